The property handler is meant to write a row only when a property's value actually changes, but that promise breaks when reports are handled concurrently. The duplicate check and the later recording of the new value are separate steps with an insert in between. If two identical reports for the same key are processed at the same time, both can pass the check, giving two rows and two change broadcasts for a single change. Identical values should produce exactly one row and one broadcast, however the executor schedules the work.

Today handleEntity does a read, compare, act, record sequence against the private preferences file. isUnchanged reads the last value for the property key and compares it with the new one. If the value differs, the entity is serialised with fillJsonObject, a StatisticTrace is inserted through propertyStore, and only then does remember store the new value with a synchronous commit. Nothing ties these steps together. The handler extends AsyncEntityHandler and gets a TaskExecutor, so handleEntity probably runs on executor threads. Whether that executor is one thread or a pool has to be checked, and the handler should not depend on the answer.

The cause is the usual check-then-act gap. The window between isUnchanged returning false and remember committing contains JSON work and a database insert, so it is not tiny. Suppose key "theme" has never been stored and two reports with value "dark" arrive together. On two threads, both isUnchanged calls read null from getString, both return null == "dark", which is false, and both insert a trace. Both remember "dark", both broadcast action_property_change, and the table holds two rows for one change. With the new lines, the first thread to take the lock inserts and remembers "dark" before releasing it. The second thread then reads "dark", lastValue.equals("dark") is true, and it logs the skip message and returns. That leaves one row and one broadcast.

I want the whole span from isUnchanged through remember inside one synchronized block. I will not move remember ahead of the insert to shrink the window. That would still leave a race, and it would break a deliberate property of the current code: a value is remembered only after a successful insert, so an entity that fails in fillJsonObject is retried rather than skipped. Holding a lock across the full span keeps that property, because the JSONException path returns before remember runs, exactly as it does now.

The lock is a private static final Object, not the instance monitor. Marking handleEntity synchronized would lock only one handler. The preferences file is process-wide, and the factory in StatisticsSdk builds handlers with new PropertyEntityHandler(new ExecutorTaskRunner(), database.getFifthDao()), so there may well be more than one instance touching the same file. A static lock covers all of them. SharedPreferences has no compare-and-set, so there is nothing finer-grained to build on. Locking per key would allow more parallel work, but it needs a map of locks, which is more machinery than this low-volume path deserves.

The broadcast moves out of the synchronized block. It runs after the block, and it is reached only on the path that inserted and remembered, because both early returns leave the method from inside the block. Within a thread the order stays insert, remember, broadcast. The lock is no longer held while other components react to action_property_change. That matters if a listener ever feeds a property back through this handler on the same thread, though the monitor is reentrant anyway.

Edge cases: if propertyStore.insert throws, the synchronized block releases the monitor as the exception unwinds, and remember is not reached, which matches today's behaviour. The null rules in isUnchanged do not change. A key never stored with a null value still counts as unchanged, and putting null still removes the key. Different keys now serialise against each other, which costs a little throughput. Each insert is already synchronous on its executor thread, so I accept that.

Several comments need updating. The header comment gets a sentence saying the check and the record step share one lock. The remember comment should say the commit happens while the lock is still held. The duplicate-dropping comment in handleEntity should explain why identical concurrent reports can no longer both pass. Log texts, the preference file name, the stored key and value format, and the broadcast action string all stay exactly as they are.

A test should start two threads behind a latch, each calling handleEntity with an identical entity against a mock PropertyStatisticDao, and assert that insert is called once and the broadcast sent once. A second case sends two different values and expects two inserts, with the later one remembered. A third case forces fillJsonObject to throw on the first call and checks that an immediate identical retry still inserts, proving the failure path releases the lock and does not record the value.

@@ -4,7 +4,8 @@
  * SharedPreferences file and compared with the new value. Equal values are skipped. Changed values
  * are serialised, inserted as a StatisticTrace row, recorded as the new last value, and announced
  * with action_property_change. The preferences file is shared state between isUnchanged and
- * remember, so the two must use the same file name.
+ * remember, so the two must use the same file name. handleEntity runs the check, the insert and
+ * the remember step under one process-wide lock, so concurrent identical reports yield one row.
  */
 package app.stats.handler;
 
@@ -23,6 +24,10 @@
 import sdk.core.statistics.TaskExecutor;
 
 public class PropertyEntityHandler extends AsyncEntityHandler<ProtocolPropertyEntity> {
+    // Guards the read-compare-insert-remember sequence in handleEntity. The mapping file is
+    // process-wide, so the lock is shared by every handler instance rather than held per object.
+    private static final Object MAPPING_LOCK = new Object();
+
     public PropertyStatisticDao propertyStore;
 
     public PropertyEntityHandler(TaskExecutor executor, PropertyStatisticDao storage) {
@@ -46,8 +51,10 @@
 
     public final void remember(ProtocolPropertyEntity entity) {
         SharedPreferences mappings = StatisticsSdk.getContext().getSharedPreferences("statistics_property_mapping_file", Context.MODE_PRIVATE);
-        // commit writes synchronously on the executor thread. Putting a null value removes the
-        // key, so a later null value reads back as null again and is treated as unchanged.
+        // commit writes synchronously on the executor thread while handleEntity still holds the
+        // mapping lock, so the next entity checked for this key already sees the new value.
+        // Putting a null value removes the key, so a later null value reads back as null again
+        // and is treated as unchanged.
         mappings.edit().putString(entity.getPropertyKey(), entity.getPropertyValue()).commit();
     }
 
@@ -55,28 +62,33 @@
     public void handleEntity(ProtocolPropertyEntity entity) {
         StatisticsLogger.debug(String.format("丨Before Insert Property statistic:%s", entity.toString()));
         // Duplicate values are dropped before any JSON work, so repeated identical reports add no
-        // rows and send no broadcasts.
-        if (isUnchanged(entity)) {
-            StatisticsLogger.debug(String.format("丨Before Insert Property statistic same value, skipping !!!"));
-            return;
+        // rows and send no broadcasts. The check and the remember step run under one lock, so two
+        // identical reports handled on different executor threads cannot both pass the check.
+        synchronized (MAPPING_LOCK) {
+            if (isUnchanged(entity)) {
+                StatisticsLogger.debug(String.format("丨Before Insert Property statistic same value, skipping !!!"));
+                return;
+            }
+            StatisticsLogger.debug(String.format("丨Insert Property statistic:%s", entity.toString()));
+            JSONObject data = new JSONObject();
+            try {
+                entity.fillJsonObject(StatisticsSdk.getContext(), data);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                StatisticsLogger.verbose(String.format("Insert property to db failed:%s", e.getMessage()));
+                // The value is not remembered on this path, so the same value sent again is
+                // retried instead of being skipped.
+                return;
+            }
+            StatisticTrace trace = new StatisticTrace();
+            trace.setData(data.toString());
+            propertyStore.insert(trace);
+            // The value is remembered only after the insert, so an entity that failed earlier
+            // never blocks a later identical value.
+            remember(entity);
         }
-        StatisticsLogger.debug(String.format("丨Insert Property statistic:%s", entity.toString()));
-        JSONObject data = new JSONObject();
-        try {
-            entity.fillJsonObject(StatisticsSdk.getContext(), data);
-        } catch (JSONException e) {
-            e.printStackTrace();
-            StatisticsLogger.verbose(String.format("Insert property to db failed:%s", e.getMessage()));
-            // The value is not remembered on this path, so the same value sent again is retried
-            // instead of being skipped.
-            return;
-        }
-        StatisticTrace trace = new StatisticTrace();
-        trace.setData(data.toString());
-        propertyStore.insert(trace);
-        // The value is remembered only after the insert, so an entity that failed earlier never
-        // blocks a later identical value.
-        remember(entity);
+        // Only the path that inserted and remembered reaches this point; the lock is released
+        // before listeners react to the change.
         StatisticsSdk.getInstance().broadcastAction("action_property_change");
     }
 }
